The inspection test saves a second inspection for later when the server cannot be reached, then only checks that the store's name appears in the offline list. It never checks that the failed attempt stored nothing on the server, or that the kept inspection can later be uploaded. Extend the test to follow that record until it reaches the server.

Today the second half of the inspection test picks 便利多 from the suggestions and taps the right title button inside `host.withoutServer`. It then taps `R.id.delaysave`, checks the toast "已保存到离线记录，稍后上传", opens the offline list through `R.id.activity_company_manager_save` and asserts that "便利多世纪大道店" is among the texts. That is where it stops. Two properties of the flow go unchecked. A half-sent inspection that reached the server anyway would pass, because the server's inspection table is never read after the failure. And a record saved in a form the uploader cannot send would pass too, because nothing is uploaded.

The offline test already shows how an upload is driven and observed. It taps `R.id.activity_phonesave_upload_button`, expects the toast "全部上传完成", checks that the button reads "上传" again, reads the count of `R.id.activity_phonesave_listview`, and compares server rows by size. I want the same steps here, so I put them in a small helper next to `openCompanyTab`. The helper taps upload, asserts the toast and the button text, and returns how many rows the list still shows. I could paste the same five lines into the inspection test instead. A helper keeps the two checks identical and states once what a finished upload looks like. I leave the offline test as it is, so none of its assertions change.

In the inspection test I take `rows("inspections").size()` just before the failing upload. After the delay save I assert the size is unchanged. Once the offline list is open I read its count, call the helper, and expect one row fewer. I also expect one more inspection on the server. The first inspection in this test went to location 1, the 惠民 store. The kept one is for a different store, so its `locationId` should probably not be 1. I assert that too, so that a stale or empty location in the saved record fails the test. I compare list counts relative to what was read, not against a fixed number, in case the list already holds other records at that point.

Here is an example with the server holding 5 inspections when the second attempt starts. With the current lines the test ends after the name check and never looks at the 5. With the new lines the count must still be 5 after the delay save. If the list shows 1 row before upload, the helper must return 0, and the table must then hold 6 rows, the last one with a `locationId` other than 1.

The toast "全部上传完成" also appears when some records stay behind, as the offline test shows with its missing photo. So the toast alone proves little, and the row count and the server table carry the real weight. `last` throws on an empty table, but by then the table holds at least the first inspection.

@@ -116,12 +116,21 @@
 			ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(shop, "mPopup")).getListView();
 			suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 			// withoutServer makes the upload fail, which brings up the save-for-later button
-			// tapped next.
+			// tapped next. The server's inspection count is taken first, so the failed attempt
+			// can be shown to have stored nothing.
+			int inspections = rows("inspections").size();
 			host.withoutServer(() -> host.click(R.id.module_activity_title_button_right));
 			host.click(R.id.delaysave);
 			assertEquals("已保存到离线记录，稍后上传", host.toast());
+			assertEquals(inspections, rows("inspections").size());
 			host.click(R.id.activity_company_manager_save);
 			assertTrue(host.texts().contains("便利多世纪大道店"));
+			// Uploading from the offline list sends the kept inspection and removes its row. It is
+			// for the 便利多 store, not location 1 like the first one.
+			int kept = ((ListView) host.current().findViewById(R.id.activity_phonesave_listview)).getCount();
+			assertEquals(kept - 1, uploadOffline(host));
+			assertEquals(inspections + 1, rows("inspections").size());
+			assertTrue(last("inspections").getLongValue("locationId") != 1);
 		}
 	}
 
@@ -291,6 +300,16 @@
 		return host.tab(1);
 	}
 
+	/** Taps upload on the open offline list and returns how many rows it still shows afterwards. */
+	private static int uploadOffline(AppHost host) {
+		// The upload reports its end by toast, and the button's text returns to 上传.
+		ListView list = (ListView) host.current().findViewById(R.id.activity_phonesave_listview);
+		host.click(R.id.activity_phonesave_upload_button);
+		assertEquals("全部上传完成", host.toast());
+		assertEquals("上传", ((TextView) host.current().findViewById(R.id.activity_phonesave_upload_button)).getText().toString());
+		return list.getCount();
+	}
+
 	/** The value view of the inspection field with this name. */
 	private static View input(AppHost host, String name) {
 		// Rows are matched on their label text exactly. The value is the first child of the row's
